AboutServiceActivity lets other code switch the information screen at any time through showScreen, but it never considers whether the activity can still change its fragments. A request that arrives after the activity has saved its state, or after it is destroyed, can crash the app.

A request that comes while the activity is in the background should not fail. The screen should appear when the user returns, and if several were asked for, only the latest should appear. A request to a destroyed activity should be ignored. Requests made while the activity is active must behave as they do today.

showScreen is a public entry point that can be called long after onCreate. Today it reads supportFragmentManager.fragments, builds a fragment and goes straight to replaceFragment, with no regard for the state of the fragment manager. That is safe for the first call in onCreate, but nothing guarantees that later calls arrive at a good moment.

The cause lies in how androidx treats fragment transactions. Once the host has saved its state, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. A commit on a destroyed fragment manager throws as well. replaceFragment is an extension defined elsewhere, and it probably ends in an ordinary commit, which still has to be checked. DispatcherFragment casts its activity to AboutServiceActivity and asks for AboutScreen.TARIFFS through startScreen, so screen changes do come from inside hosted fragments. A delayed click or a late callback in such a fragment could plausibly land after the activity has stopped.

Take a concrete case: one screen is showing, the user presses the home button, and showScreen(AboutScreen.TARIFFS) runs afterwards. Under the present lines hasFragments is true, a fragment is created and replaceFragment is called with the state already saved, so the app most likely crashes in the background. Under the new lines isStateSaved is true, so pendingScreen becomes TARIFFS and the method returns before any fragment is created. When the user comes back, onResumeFragments passes TARIFFS to showScreen again. This time the state is not saved, so the screen is placed over the earlier one with hasFragments still true, and it gets its back stack entry and animation as usual.

I considered two simpler remedies. Catching IllegalStateException around replaceFragment would hide unrelated mistakes in a transaction and would silently lose the user's choice. Committing with state loss allowed would avoid the exception, but the shown screen could then differ from the saved state after a recreation, and it would mean changing a helper that other screens probably share. Asking the fragment manager through isStateSaved before acting is the documented check, and it keeps the whole decision inside this activity.

For the replay I choose onResumeFragments and not onResume, because after its super call the fragments themselves are resumed and the fragment manager accepts transactions again. The replay goes through showScreen, so there is only one path that changes the container. pendingScreen is cleared just before replaceFragment, which means a request is forgotten only when it is really being carried out. It also covers a direct call that succeeds between the return to the foreground and onResumeFragments: the direct call is newer, so the older waiting screen must not appear on top of it.

I keep a single waiting value and not a queue. If PAYMENTS and then INSURANCE are requested while the activity is stopped, pendingScreen ends as INSURANCE and only that screen appears on return. Stacking both would play two transitions in a row for screens that the user never watched open. The destroyed case is different, because no resume will follow. There the isDestroyed check returns without storing anything, and it comes first because a stopped and then destroyed manager can also report its state as saved.

One limit remains. The waiting screen arrives after the state has been saved, so it cannot be part of that saved state. If the system recreates the activity before it resumes, the request is lost and the user sees the restored screen. That is acceptable next to a crash, and the comment on pendingScreen says so. The header comment also has to mention the delay, since it describes showScreen as simply swapping screens. The signature of showScreen stays the same, and the onCreate call with its fallback to AboutScreen.HOME still shows its screen at once, because no state has been saved at that point.

A test should move the activity to the stopped state with ActivityScenario, call showScreen, and check that nothing is thrown and that the container still holds the old fragment. After a move back to resumed, the requested screen should be there with exactly one new back stack entry. Further cases should cover two requests while stopped, where only the second appears, a second stop and resume that shows nothing again, and a call on a destroyed activity that returns quietly.

@@ -2,8 +2,10 @@
  * Hosts one of several information screens in a single frame container and picks the fragment from
  * an AboutScreen value. On a fresh start, onCreate shows the screen named by the launch intent, or
  * HOME when the intent names none. After a restore, no screen is built, because the fragment
- * manager brings back its own fragments. showScreen can also be called later to swap screens. Only
- * screens after the first get a back stack entry and animation.
+ * manager brings back its own fragments. showScreen can also be called later to swap screens. A
+ * call that comes after the fragment state was saved is held back until the fragments resume,
+ * because the fragment manager does not accept changes in between. Only screens after the first
+ * get a back stack entry and animation.
  */
 package ua.com.renritra.screen.sidebar.aboutservice
 
@@ -27,6 +29,13 @@
 class AboutServiceActivity : BaseActivity(R.layout.activity_frame_container) {
 
     /**
+     * The latest screen asked for while the fragment state was already saved, or null when none is
+     * waiting. It is kept in memory only, so it is lost if the activity is recreated before it
+     * resumes.
+     */
+    private var pendingScreen: AboutScreen? = null
+
+    /**
      * Builds a new fragment on every call. The when has no else branch, so any new AboutScreen
      * value needs its own branch here before this compiles.
      */
@@ -46,10 +55,25 @@
             AboutScreen.POOL -> AboutPoolFragment()
         }
 
+    /**
+     * Shows the screen at once while the fragment manager accepts changes. After the state was
+     * saved, the screen waits for the next resume, and a newer request replaces an older one.
+     * After the activity is destroyed, the request is ignored.
+     */
     fun showScreen(aboutScreen: AboutScreen) {
+        // Checked first, because no resume will follow that could show a waiting screen
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = aboutScreen
+            return
+        }
         // The first screen goes without back stack entry and animation
         val hasFragments = supportFragmentManager.fragments.isNotEmpty()
         val fragment = createFragment(aboutScreen)
+        // This request is either the waiting one or newer than it, so nothing has to wait any more
+        pendingScreen = null
         supportFragmentManager.replaceFragment(
             fragment, R.id.flContainer,
             hasFragments, withAnimation = hasFragments
@@ -70,4 +94,15 @@
             showScreen(intent?.getAboutScreen() ?: AboutScreen.HOME)
         }
     }
+
+    /**
+     * Shows the screen that was asked for while the activity was in the background, if there is
+     * one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        // showScreen clears pendingScreen itself.
+        pendingScreen?.let { showScreen(it) }
+    }
 }
